The department page tests check that picking a disease tab narrows the question list, but nothing checks the way back. A visitor who filters by one disease and then taps the first tab, which is named after the department, should see every disease's questions again, each listed once. If switching tabs appended to the old list, or left the filter in place, no test would notice. Please add coverage for filtering and then returning to the whole department. Also make the unique-question-text trick reusable rather than repeating the suffix by hand in each test.

The first test asks two questions in department 8, one under disease 9 and one under disease 10. It opens the page and waits for the third tab to become visible. It then checks that the department-wide list holds both questions, clicks tab 3 and checks that only the disease-10 question remains. That covers narrowing, and it covers the first tab's contents only as the page's starting state. It never clicks the first tab after a filter. So a page that cannot go back to the whole department after a disease is chosen would pass every test here. The same goes for a page that comes back but appends the fresh results to the filtered ones, leaving duplicates.

I want a separate test for that round trip rather than more clicks at the end of the first test. The first test already goes on to open a chat, the ask screen, the experts list and a call dialog. A failure in the return path would be muddled with those, and the new case would be stuck behind the chat activity and the call dialog.

The new test seeds a disease-11 question about 月经不调 and a disease-9 question about 阴道炎. It opens office 8, named 妇科, and waits for the fourth tab to become visible as its sign that the disease list has loaded. Since the first test shows four diseases, that tab should appear. It asserts that tab 4 reads 月经不调, so the click that follows really filters by disease 11. It waits until both questions show under the department tab. Then it clicks tab 4 and waits until the 月经不调 question is present and the 阴道炎 one is gone. Then it clicks tab 1 and waits for both to be back.

Presence alone does not catch an appended list. After the round trip, the 月经不调 question would sit in chatItems twice, once from the filtered load and once from the department load. So I also assert that each seeded text occurs exactly once in questions(page), using Collections.frequency, which needs a new java.util.Collections import. For example, with a text like "月经不调吃什么调理？123", a list that is replaced gives a frequency of 1 for it and 1 for the 阴道炎 text. A list that is appended to gives 2 for the 月经不调 text, and the assertion fails.

Both tests need question texts that cannot match copies left on the server by earlier runs. The first test does this inline by appending System.nanoTime() twice, with a comment explaining why. Rather than copy that a third and fourth time, I'd give it a small helper, unique, placed next to text. Its javadoc carries the reason that the inline comment gives today. The first test then calls unique for its two texts. The behaviour is identical: the same prefixes with a nanoTime suffix. So no check in that test loosens, and its comment moves into the helper instead of going stale. The helper keeps the exact nanoTime suffix, not a counter or random value, so texts from different runs stay distinct the same way they do now.

The test goes through ask, so each question comes from a fresh login. That avoids the one-question-per-15-minutes limit the ask helper mentions. I keep the seeding order independent of the checks: the test only uses containsAll, contains and frequency, never positions. I also keep the waits in TestSupport.waitFor, because the tab clicks reload over the network just as in the first test. The filtered wait combines presence and absence in one condition. Waiting only for the 月经不调 text would return at once, because it is already listed before the click.

open keeps its signature, since another test opens office 8 through it. ask, questions and text stay as they are, and the new helper is package-visible and static like its neighbours.

The file's header comment lists what the tests check. I extend it to mention the return to the whole department through the first tab, so it stays an accurate summary. What this should pin down is that the first tab's meaning holds after a filter, not only at start-up. It should also pin down that a tab switch replaces chatItems rather than adding to it.

@@ -2,8 +2,9 @@
  * Tests the department page, OfficeChatListActivity, opened as `open` does with an office id and
  * name. `ask` posts questions into department 8 through the API, and `questions` reads the first
  * message of each record the page holds in chatItems. The tests check the disease tabs and their
- * filtering, the buttons that open the ask, experts and call screens, paging by answer time with
- * pull-to-refresh, and the empty-department toast.
+ * filtering, the way back to the whole department through the first tab, the buttons that open
+ * the ask, experts and call screens, paging by answer time with pull-to-refresh, and the
+ * empty-department toast.
  */
 package com.miravio.freeask;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,13 +72,19 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Appends a nanoTime suffix, which makes each question text unique against a server that keeps
+	 * earlier runs' questions, so containsAll cannot match an older copy.
+	 */
+	static String unique(String question) {
+		return question + System.nanoTime();
+	}
+
 	@Test
 	public void diseaseTabsListTheirQuestionsAndTheButtonsOpenTheirScreens() throws Exception {
-		// The nanoTime suffix makes each question text unique against a server that keeps earlier
-		// runs' questions, so containsAll cannot match an older copy.
-		String other = "白带增多有异味，是阴道炎吗？" + System.nanoTime();
+		String other = unique("白带增多有异味，是阴道炎吗？");
 		ask("9", other);
-		String mine = "宫颈糜烂需要做手术吗？" + System.nanoTime();
+		String mine = unique("宫颈糜烂需要做手术吗？");
 		String answerId = ask("10", mine);
 		OfficeChatListActivity page = open(8, "妇科");
 		TextView tab3 = page.findViewById(R.id.disease_name3);
@@ -140,6 +148,33 @@
 	}
 
 	@Test
+	public void theFirstTabListsTheWholeDepartmentAgainAfterAFilter() throws Exception {
+		String cycle = unique("月经不调吃什么调理？");
+		ask("11", cycle);
+		String other = unique("阴道炎反复发作怎么办？");
+		ask("9", other);
+		OfficeChatListActivity page = open(8, "妇科");
+		TextView tab1 = page.findViewById(R.id.disease_name1);
+		TextView tab4 = page.findViewById(R.id.disease_name4);
+		// The fourth tab turning visible marks the disease list as loaded.
+		TestSupport.waitFor(() -> tab4.getVisibility() == View.VISIBLE);
+		assertEquals("月经不调", text(tab4));
+		TestSupport.waitFor(() -> questions(page).containsAll(Arrays.asList(cycle, other)));
+
+		// Tab 4 is 月经不调, disease id 11, so the 阴道炎 question drops out.
+		tab4.performClick();
+		TestSupport.waitFor(() -> questions(page).contains(cycle) && !questions(page).contains(other));
+		// The first tab goes back to every disease in the department, so the 阴道炎 question
+		// returns next to the 月经不调 one.
+		tab1.performClick();
+		TestSupport.waitFor(() -> questions(page).containsAll(Arrays.asList(cycle, other)));
+		// Switching tabs replaces the list rather than appending to it, so neither question is
+		// listed twice after the round trip.
+		assertEquals(1, Collections.frequency(questions(page), cycle));
+		assertEquals(1, Collections.frequency(questions(page), other));
+	}
+
+	@Test
 	public void loadMoreAsksForThePageAfterTheLastTimeAndRefreshStartsOver() throws Exception {
 		TestSupport.login(RuntimeEnvironment.getApplication());
 		OfficeChatListActivity page = open(1, "男科");
